The error-dialog test only proves that a dialog titled "Error" or "Fatal Error" appeared and could be dismissed. It never checks what the dialog says, so a dialog that drops or garbles the text carried in the message's "message" field would still pass. The button-pressing helper should also report what the dialog showed. Then the warning and fatal cases can check that their text reaches the user. A further case should send two warnings in a row and check that each dialog shows its own text and that neither ends the program.

Today `pressInDialog` starts a thread that polls `Window.getWindows` up to 200 times at 50 ms. It looks for a showing `JDialog` with the given title and posts a single `invokeLater` that finds the named button and clicks it. The method returns nothing. The caller cannot learn what the dialog contained, or even whether a dialog was found at all. In `errorsWarnAndFatalErrorsExit` the only evidence is indirect. The modal dialog closed, because `invokeAndWait` returned. The `_terminations` list is empty for the warning and holds one `GuiTerminateMsg` after the fatal one. The strings "just a warning" and "broken" are set on the messages but never looked for anywhere.

That is the gap. The whole point of a `FatalErrorMsg` is to tell the user something, and the test pins down the title and the buttons but not the message. A handler that shows a fixed "An error occurred" would satisfy every assertion here.

The file already has the tool needed: `collectLabels` walks a container depth first and gathers every non-empty `JLabel` text. The folder-scan test uses it on a dialog found through `Window.getWindows`. So the natural extension is for `pressInDialog` to gather the labels of the dialog it is about to press and hand them back. I make it return a `CopyOnWriteArrayList<String>` that it creates itself. Inside the same `invokeLater` runnable that clicks the button, `collectLabels(window, shown)` runs first and then `doClick`. Because both happen in one runnable on the event thread, the labels are read while the dialog is still fully built.

The timing is sound. The test calls `invokeAndWait(() -> acceptMsg(...))`, and that call blocks inside the modal dialog's secondary event loop. The posted runnable runs inside that loop. The collection finishes first, then the click hides the dialog, and the loop ends only after the runnable returns. So by the time `invokeAndWait` comes back, the returned list is complete, and the test thread can read it without any further waiting. The copy-on-write list covers the handover between the event thread and the test thread, as it already does for `_terminations`.

Changing the return type from void to `List<String>` is compatible for any caller in the package that calls it as a statement. Such callers simply ignore the value. I considered adding a second method with an extra list parameter. A return value is simpler and keeps one helper. The docstring and the inline comment about giving up after about ten seconds need mending. When no dialog shows up in time, nothing is pressed and the list stays empty for good. A test that asserts on the labels then fails with the empty list in its message rather than passing silently.

For the assertions I use "some label contains the text" rather than equality with a specific label. The dialog may wrap the message in extra words, HTML or several lines, and I only want to know that the carried text reaches the screen. The failure message is the list itself, so a mismatch prints what the dialog actually showed. For the warning, the text set under "message" is "just a warning". The new assertion therefore expects a label containing "just a warning" among the labels of the "Error" dialog. For the fatal case it expects "broken" among the labels of the "Fatal Error" dialog. Both existing checks on `_terminations` stay exactly as they are. Nothing is loosened.

Here is a concrete example. Suppose the dialog is a standard option pane whose label reads "just a warning". Under the present helper, the call returns nothing and the test only learns that the dialog closed. Under the new helper, the call returns a list such as ["just a warning"], and the `anyMatch` check passes. Now suppose the handler printed only a generic sentence. The list would be that sentence alone, and the check would fail and print it.

The new case sends two warnings in sequence, "first warning" and then "second warning". Each gets its own presser started just before its `acceptMsg`. After both, `_terminations` must still be empty. This pins down that the warning path never ends the program, not even on repetition, and that each dialog carries the text of its own message rather than a stale one. The second presser cannot grab the first dialog. The first one is no longer showing once its "OK" was clicked, and the presser's filter requires `isShowing`.

Some edge points need care. The loop variable `text` and the per-iteration `warning` are effectively final, so the lambdas may capture them. `collectLabels` accepts a `Window` because a window is a container, as the scan test already relies on. If the named button were missing, `findButton` would return null and the click would throw on the event thread. That behaviour is unchanged by this work and stays out of scope.

Nothing outside the test class changes. The helper's new value is read only by the two error tests. The `@AfterEach` disposal still clears any dialog a failed case leaves behind.

@@ -69,18 +69,26 @@
     });
   }
 
-  /** Presses the button of the first dialog with that title that shows up. */
-  static void pressInDialog(String title, String button) {
+  /**
+   * Presses the button of the first dialog with that title that shows up, and returns the
+   * non-empty label texts that dialog held just before the press.
+   */
+  static List<String> pressInDialog(String title, String button) {
     // Must be called before the call that opens the dialog, because that call blocks until the
     // dialog closes. Polls up to 200 times at 50 ms, about 10 seconds, then stops without pressing
-    // anything.
+    // anything, and the returned list then stays empty for good.
+    List<String> shown = new CopyOnWriteArrayList<>();
     new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window window : Window.getWindows()) {
           if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-            // The click is posted to the event thread, and the return right after it means only
-            // the first matching dialog is pressed, once.
-            SwingUtilities.invokeLater(() -> findButton(window, button).doClick());
+            // The labels are read and the click is made in one runnable on the event thread, so
+            // the list is complete before the dialog closes and the opening call returns. The
+            // return right after it means only the first matching dialog is pressed, once.
+            SwingUtilities.invokeLater(() -> {
+              collectLabels(window, shown);
+              findButton(window, button).doClick();
+            });
             return;
           }
         }
@@ -91,6 +99,7 @@
         }
       }
     }).start();
+    return shown;
   }
 
   /**
@@ -157,16 +166,34 @@
     warning.setField("message", "just a warning");
     // The presser is started first since acceptMsg opens a modal dialog and does not return until
     // it is pressed.
-    pressInDialog("Error", "OK");
+    List<String> warningShown = pressInDialog("Error", "OK");
     SwingUtilities.invokeAndWait(() -> MessagingFacade.uiDispatcher().acceptMsg(warning));
     assertTrue(_terminations.isEmpty());
+    // The dialog must show the text the message carried; the labels are the failure message.
+    assertTrue(warningShown.stream().anyMatch(text -> text.contains("just a warning")), warningShown.toString());
 
     AuroraMessage fatal = new AuroraMessage("FatalErrorMsg");
     fatal.setField("message", "broken");
     fatal.setField("fatal", 1);
-    pressInDialog("Fatal Error", "No");
+    List<String> fatalShown = pressInDialog("Fatal Error", "No");
     SwingUtilities.invokeAndWait(() -> MessagingFacade.uiDispatcher().acceptMsg(fatal));
     assertEquals(List.of("GuiTerminateMsg"), _terminations);
+    assertTrue(fatalShown.stream().anyMatch(text -> text.contains("broken")), fatalShown.toString());
+  }
+
+  @Test
+  void eachWarningShowsItsOwnTextAndEndsNothing() throws Exception {
+    // Two warnings in a row open two dialogs one after the other; each must show the text of its
+    // own message, and neither may end the program. The first dialog is no longer showing when
+    // the second presser starts, so it cannot be pressed twice.
+    for (String text : List.of("first warning", "second warning")) {
+      AuroraMessage warning = new AuroraMessage("FatalErrorMsg");
+      warning.setField("message", text);
+      List<String> shown = pressInDialog("Error", "OK");
+      SwingUtilities.invokeAndWait(() -> MessagingFacade.uiDispatcher().acceptMsg(warning));
+      assertTrue(shown.stream().anyMatch(label -> label.contains(text)), shown.toString());
+    }
+    assertTrue(_terminations.isEmpty());
   }
 
   @Test
